A dataset row written right after writeDataSet, with no column headers, produces broken output. The Rows element is never opened, and writeTail then fails on a negative indent. A null row array throws NullPointerException partway through a Row. Both cases should give well-formed XML.

writeDataSetRow opens the Rows element only when the last thing written was a column header (ColumnHeader.class or ConstantColumnHeader.class). If a caller writes a dataset with no columns and then sends rows, dataClass is still DataSet.class. The row is written at the Dataset's own depth and no Rows is opened, yet dataClass becomes Object.class. The closing paths in writeTail and writeDataSet then treat the dataset as having an open Rows and decrement depth twice. Take writeHead, writeDataSet("ds") and then writeDataSetRow(new Object[]{"a"}). The Dataset is at depth 1. The Row is written at depth 1 and depth returns to 1. writeTail then writes an unmatched </Rows> at 0 and tries </Dataset> at -1. In writeString, -1 passes the check against TABS.length, so TABS[-1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes unwrapped after half a document has been written.

I want the DataSet.class state to open Rows in the same way the header states do. I increment depth once to step inside the Dataset, write <Rows>, and leave depth one deeper for the Row lines. This matches the depth arithmetic that the existing close paths already expect, so writeTail and writeDataSet need no changes. With the new lines the same example writes <Rows> at 2, an empty <Row></Row> pair at 3, </Rows> at 2, </Dataset> at 1 and </Root> at 0. Rejecting the call instead would break callers that reasonably stream a column-less dataset. Writing an empty ColumnInfo would add output nobody asked for.

Because such a dataset has no headers, each Row is empty: size is the minimum of the header count, 0, and the value count. The other gap is writeRow reading values.length. A null array throws NullPointerException after <Row> has already gone out. I treat null like an empty array, which writes an empty Row and keeps depth balanced. This is consistent with how null single values already leave their Col out.

A test should stream a headerless dataset with two rows followed by a second dataset, and check that the nesting balances and that no exception occurs. It should also pass null to writeDataSetRow after normal headers and expect an empty Row.

@@ -267,6 +267,11 @@
 			if (dataClass == ColumnHeader.class || dataClass == ConstantColumnHeader.class) {
 				writeString(out, "</ColumnInfo>", --depth);
 				writeString(out, "<Rows>", depth++);
+			} else if (dataClass == DataSet.class) {
+				// The dataset has no columns, so Rows opens one level below the Dataset start tag
+				// and is closed by writeTail or writeDataSet like any other Rows element.
+				++depth;
+				writeString(out, "<Rows>", depth++);
 			}
 			writeRow(columnHeaders, columns);
 			dataClass = Object.class;
@@ -385,8 +390,9 @@
 		byte[] byteValue;
 		writeString(out, "<Row>", depth++);
 		// Values beyond the headers, or headers beyond the values, are ignored: with 3 headers and
-		// 5 values only the first 3 are written.
-		int size = Math.min(headers.size(), values.length);
+		// 5 values only the first 3 are written. A null values array, like a dataset without
+		// headers, gives an empty Row.
+		int size = (values == null) ? 0 : Math.min(headers.size(), values.length);
 		for (int i = 0; i < size; ++i) {
 			ColumnHeader header = (ColumnHeader) headers.get(i);
 			String colId = header.getName();
